The system bell list in the picker is a one-time snapshot. If an audio file is downloaded, renamed or deleted while the picker is open, `systemBells` keeps the old entries until something calls `loadSystemBells()` again, so a user can miss a new sound or choose one that no longer exists.

After `loadSystemBells()` has been called, the list should follow changes to the audio on shared storage by itself, so observers may receive further lists. A burst of changes must not cause one query per file, an older list must never replace a newer one, and following must stop when the ViewModel is cleared.

`loadSystemBells()` launches one coroutine in `GlobalScope` on `Dispatchers.IO`, and that coroutine builds `systemBellList` from the media store. Nothing in the function asks the media store to report later changes. The contents of `systemBells` are therefore fixed at the moment of the query, and only another call can refresh them. The dialog that owns this ViewModel calls `loadPresetBells()` and `loadSystemBells()` to fill its lists, so a sheet that stays open shows what was on storage when it asked.

The platform already offers the missing signal. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told when an audio row is added, changed or removed. Polling on a timer would run queries when nothing has happened and would still lag behind a real change. Having the dialog reload when it returns to the foreground would miss a download that finishes while the sheet is in front. It would also put knowledge of the media store into the view, when this class is the one that supplies the lists.

I start watching inside `loadSystemBells()` rather than in the constructor, so a ViewModel that never loads system bells registers nothing. Registration comes before the query is launched. In the other order, a file stored between the end of the query and the registration would go unnoticed. The load may be called from any thread and more than once, so `watchingStorage` is an `AtomicBoolean` and only the call that flips it from false to true registers. A second call still queries again, as it does today, but does not add a second registration.

A media scan can probably send one notification per file, and a full query for each would be wasteful. `scheduleSystemBellsReload()` therefore lets the first change set `reloadPending`, waits 500 ms, and ignores other changes during that wait. I prefer this to restarting the wait on every change, because a long scan would then postpone the refresh until the scan is over. With a fixed wait, the list keeps moving during the scan.

The flag has to be reset before the query starts, not after it. If it stayed set during the query, a file that arrives just after the query has read the table would be ignored, and no later reload would pick it up. With the early reset, that change schedules another reload. The cost is that two queries can be wanted at once when one takes longer than the wait. I run the query and the posting inside `synchronized(this)`, so the later one starts only when the earlier one has finished, and an old list cannot land on top of a new one. The lock is only taken on the IO dispatcher, so the main thread never waits for it.

Suppose storage holds 12 audio files when `loadSystemBells()` runs, and 40 more arrive within 200 ms while the sheet is open. Today observers get 12 entries and nothing more. With the change, the first notification moves `reloadPending` from false to true, the remaining ones return at once, and a single query about 500 ms after the first notification yields 52 entries. If one file is deleted later, the next reload yields 51.

The observer holds a reference to the ViewModel, so it has to be released. `onCleared()` flips `watchingStorage` back to false and unregisters, and it does neither if watching never started. A reload that is still waiting at that moment checks `watchingStorage` after its delay and skips the query. The job started directly by `loadSystemBells()` is still not cancelled on clear, so the existing comment about `GlobalScope` remains true for it.

Passing null as the observer's handler means `onChange` runs on a binder thread. That is safe here because it only touches an atomic flag and launches a coroutine. For observers, the visible difference is that `systemBells` can now emit more than once per call. The dialog probably just hands the list to an adapter, but it still has to be checked that a refreshed list keeps the highlighted bell and the scroll position.

A test with a fake provider should pin down four things: a change after the load produces a new list, many quick changes produce one extra query, two calls to `loadSystemBells()` register only once, and no query follows a change after the ViewModel is cleared. A change sent while a query is blocked deserves its own case, because it covers both the early reset of `reloadPending` and the order in which lists arrive.

@@ -3,9 +3,12 @@
  * found on shared storage. Each list lives in its own LiveData that starts as null until its load
  * method posts a result, so observers can tell a list that is not loaded yet from an empty one.
  * Both loads use postValue, so either may be called from any thread.
+ * The first system load also starts watching shared storage: until the ViewModel is cleared,
+ * changes to the audio files there lead to a fresh list in systemBells.
  */
 package com.zalvelin.smallbubble.home.friend_skin
 
+import android.database.ContentObserver
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -14,13 +17,28 @@
 import init.AppContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangeBellViewModel : ViewModel() {
 
     val presetBells = MutableLiveData<List<BubbleVoiceBean>?>(null)
     val systemBells= MutableLiveData<List<BubbleVoiceBean>?>(null)
     var selectedBell = MutableLiveData<List<BubbleVoiceBean>?>()
+
+    // True from the first loadSystemBells call until the ViewModel is cleared.
+    private val watchingStorage = AtomicBoolean(false)
+
+    // True while a reload waits to start, so that a burst of changes leads to a single reload.
+    private val reloadPending = AtomicBoolean(false)
+
+    // Without a handler onChange runs on a binder thread, which is enough to schedule a reload.
+    private val storageObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleSystemBellsReload()
+        }
+    }
 
     fun loadPresetBells() {
         // postValue rather than setValue makes the call legal off the main thread; observers get
@@ -50,9 +68,42 @@
     }
 
     fun loadSystemBells() {
+        // Watching starts before the query, so a file added while the query runs still leads to a
+        // reload. Further calls only query again.
+        if (watchingStorage.compareAndSet(false, true)) {
+            AppContext.getApplication().contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true,
+                storageObserver
+            )
+        }
         // The query runs on the IO dispatcher so disk access stays off the main thread; being in
         // GlobalScope, the job is not cancelled when the ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO) {
+            postSystemBells()
+        }
+    }
+
+    override fun onCleared() {
+        if (watchingStorage.compareAndSet(true, false)) {
+            AppContext.getApplication().contentResolver.unregisterContentObserver(storageObserver)
+        }
+        super.onCleared()
+    }
+
+    private fun scheduleSystemBellsReload() {
+        if (!reloadPending.compareAndSet(false, true)) return
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(500L)
+            // Reset before the query, so a change that arrives during it schedules another reload.
+            reloadPending.set(false)
+            if (watchingStorage.get()) postSystemBells()
+        }
+    }
+
+    private fun postSystemBells() {
+        // One query at a time, so an older list is never posted after a newer one.
+        synchronized(this) {
             val systemBellList = arrayListOf<BubbleVoiceBean>()
             // A null projection returns every column; the sort string orders rows by the is_music
             // column, ascending by default, so rows with 0 there come first.
